When a wait in the column detail list tests never succeeds, the failure says nothing about what it was waiting for, or how far the list got. A row-count wait that stalls at ten rows gives no hint that twelve were expected. A click that starts no activity fails with a bare NullPointerException. Bare assertEquals calls on footers and slides give no context. Failures in these tests should say which step stalled and what the screen actually held. Someone reading a CI log could then tell a paging bug from a slider or navigation bug without rerunning anything.

The tests drive the column detail screen through a private waitFor that hands a Callable<Boolean> to StubServer.waitFor and then lays out the decor view. Every asynchronous step except the two Screen.waitForText waits goes through it: the first ten rows, the slider container becoming visible, the twelve rows after the load-more click, the "没有更多数据了" toast, the slider appearing in the pager container, and the detail page loading content 701. When one of these never holds, the error comes from StubServer.waitFor. That error can only speak of a generic condition, because the Callable is an anonymous class with nothing to say about itself. Several waits share the same shape, so a timeout in the first test does not show whether the rows, the slider or the toast stalled.

The row waits are the worst case. rows(count) requires an exact adapter count. The interesting failure is the list stopping at a different count, such as ten instead of twelve when load-more does not fire. The count that was actually reached is the one fact that explains the failure, and nothing reports it.

A few plain assertions have the same gap. After a row click or a slide click, shadowOf(activity).getNextStartedActivity() returns null if nothing was started. The next line calls getComponent() on it and dies with a NullPointerException. That reads like a bug in the test, not like "the click started nothing". The slider is taken by casting the pager container's first child, so a different child type gives a bare ClassCastException. The footer, slide-count and turn assertions carry no message at all. In open, a missing mixmedia8_listview_ll would only surface later as a null layout, inside a poll or in Screen.find.

My plan is to make waitFor take a short description of what it awaits. Any failure from StubServer.waitFor gets rethrown as an AssertionError that starts with "timed out waiting for " followed by that description, with the original error kept as the cause. I catch Exception and AssertionError together, because I do not know which of the two StubServer.waitFor probably throws on a timeout. Wrapping both costs nothing, and the original stays reachable through getCause. If the condition itself throws, for example while a view is still missing, that ends up wrapped the same way. That is fine, since the message then still names the step. If StubServer.waitFor returns normally, nothing changes and the layout pass runs as before.

For rows I want the actual count in the message, so a small waitForRows wraps waitFor. On failure it appends ", but it holds " and the current count. It reads the count when the failure happens, which is exactly when it matters. The adapter may still be null if the first request never answered, as in the failure test before the retry. So the count text comes from a helper that says "no adapter yet" in that case, instead of throwing inside the catch and hiding the real error. rows itself stays as it is, so the polling behaviour does not change.

I considered giving each Callable a describing toString and having waitFor print the condition. That would spread the message across anonymous classes, and the row count would still be read at construction time, not at failure. A description string at the call site keeps each message next to the step it describes, and the row case gets its own helper.

Take the first test when load-more does nothing. The list stays at ten rows. Today the wait for twelve fails with whatever StubServer.waitFor reports, which carries no count. With the new lines it fails with "timed out waiting for the list to hold 12 rows, but it holds 10 rows". In the failure test, if the retry never reaches the stub server and no adapter exists, the message ends in "but it holds no adapter yet". If the adapter exists but is empty, it ends in "0 rows".

For the started intents I add assertNotNull with messages saying the row click or the slide click started no activity. A missing launch then reads as a navigation failure before any getComponent call. The slider check gets an assertTrue that the pager's first child is a SliderImageViewBase, naming the child when it is not, before the cast. The footer, slide-count, turn and final row-count assertEquals calls gain messages. Their expected values stay 1, 3, 1, 0 and 12. In open, an assertNotNull on the layout fails at once with the view id named. That needs one new static import, assertNotNull, next to the existing ones.

None of this loosens a check. Every expected value and every condition polled stays the same. Each wait still lays the views out after success, and the tests still fail in exactly the cases they failed before, now with a readable reason. All call sites of waitFor move to the described form, and all three rows(10) and the rows(12) wait go through waitForRows. The Javadoc on waitFor gains a sentence about the timeout message so it stays true.

To confirm the change, breaking the stub's second page should make the first test fail with the "holds 10 rows" message. Pointing apiHost somewhere dead for the retry as well should make the failure test end in "no adapter yet". Removing the slide click handler should give the "started no activity" message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,20 @@
         intent.putExtra("sign", "mixmedia8");
         activity = Robolectric.buildActivity(ModMixMediaStyle8VodDetail1Activity.class, intent).setup().get();
         layout = (ListViewLayout) activity.findViewById(R.id.mixmedia8_listview_ll);
+        assertNotNull("the column detail screen has no mixmedia8_listview_ll list layout", layout);
     }
 
     /**
      * After the condition holds, idles the looper for 50 ms so the list views are laid out for the
-     * new data before the test touches them.
-     */
-    private void waitFor(Callable<Boolean> condition) throws Exception {
-        StubServer.waitFor(condition);
+     * new data before the test touches them. If the condition never holds, the failure names what
+     * was awaited, so a timeout says which step of the test stalled.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            StubServer.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
         Screen.layout(activity.getWindow().getDecorView());
     }
 
@@ -80,19 +87,34 @@
                 return layout.getAdapter().getCount() == count;
             }
         };
+    }
+
+    /**
+     * Waits for rows(count) and, if the list never reaches it, reports how many rows it holds.
+     */
+    private void waitForRows(int count) throws Exception {
+        try {
+            waitFor("the list to hold " + count + " rows", rows(count));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", but it holds " + rowCount(), e.getCause());
+        }
+    }
+
+    private String rowCount() {
+        return layout.getAdapter() == null ? "no adapter yet" : layout.getAdapter().getCount() + " rows";
     }
 
     @Test
     public void columnDetailShowsSlidesAndPagesTheListToItsEnd() throws Exception {
         open("101", "纪录片");
         Screen.waitForText(activity.getWindow().getDecorView(), "纪录片");
-        waitFor(rows(10));
+        waitForRows(10);
         final ListView list = layout.getListView();
         // The first full page leaves exactly one footer view in the list.
-        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("a full first page keeps the load-more footer", 1, list.getFooterViewsCount());
         // The slider's container becomes visible only once its slides arrive, so the test waits
         // for that before reading it.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the slider container to become visible", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.findViewById(R.id.mixmedia8_column_detail_pager_ll).getVisibility() == View.VISIBLE;
@@ -100,12 +122,14 @@
         });
         // The slider is the first child of the header's pager container, and it holds three slides
         // here.
-        SliderImageViewBase slider = (SliderImageViewBase) ((android.view.ViewGroup) list.findViewById(R.id.mixmedia8_column_detail_pager_ll)).getChildAt(0);
-        assertEquals(3, slider.getPager().getAdapter().getCount());
+        View first = ((android.view.ViewGroup) list.findViewById(R.id.mixmedia8_column_detail_pager_ll)).getChildAt(0);
+        assertTrue("the pager container's first child is not a slider: " + first, first instanceof SliderImageViewBase);
+        SliderImageViewBase slider = (SliderImageViewBase) first;
+        assertEquals("slides in the header slider", 3, slider.getPager().getAdapter().getCount());
         // a shown slider turns by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // After 4 s of simulated time the slider has turned once, from index 0 to 1.
-        assertEquals(1, slider.getCurrentPos());
+        assertEquals("the slider did not turn by itself after 4 s", 1, slider.getCurrentPos());
 
         // a page shorter than DEFAULT_COUNT is the last: load-more stops
         list.setSelectionFromTop(list.getCount() - 2, 0);
@@ -113,27 +137,28 @@
         // Clicking the footer text loads the next page, which holds two rows, 10 + 2 = 12. Because
         // that page is short, the footer is removed.
         Screen.find(list, "查看更多").performClick();
-        waitFor(rows(12));
-        assertEquals(0, list.getFooterViewsCount());
+        waitForRows(12);
+        assertEquals("a short last page still leaves the load-more footer", 0, list.getFooterViewsCount());
         // asking past the end shows "no more data"
         activity.onLoadMore(layout, false);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the \"没有更多数据了\" toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(12, layout.getAdapter().getCount());
+        assertEquals("asking past the end changed the row count", 12, layout.getAdapter().getCount());
     }
 
     @Test
     public void rowsOpenThePlayerAndSlidesOpenTheirContent() throws Exception {
         open("101", "纪录片");
-        waitFor(rows(10));
+        waitForRows(10);
         ((View) Screen.find(layout, "自然探索").getParent()).performClick();
         // Robolectric records started activities instead of launching them. The row starts the
         // player screen with the row's id 10101, its title and the module sign.
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row 自然探索 started no activity", player);
         assertEquals("com.zenbefen.android.factory.ModMixMediaStyle8VodDetail2Activity", player.getComponent().getClassName());
         assertEquals("10101", player.getStringExtra("id"));
         assertEquals("自然探索", player.getStringExtra("title"));
@@ -142,7 +167,7 @@
         // The one-element array lets the anonymous Callable pass the found slider back out to the
         // test.
         final SliderImageViewBase[] slider = new SliderImageViewBase[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("the slider to appear in the pager container", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 android.view.ViewGroup pager = (android.view.ViewGroup) layout.findViewById(R.id.mixmedia8_column_detail_pager_ll);
@@ -157,13 +182,14 @@
         Screen.layout(activity.getWindow().getDecorView());
         ((com.zenbefen.android.factory.views.comp.slider.SliderImageViewItem) slider[0].getPager().getChildAt(0)).getImageView().performClick();
         Intent content = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first slide started no activity", content);
         assertEquals("com.zenbefen.android.factory.VideoDetailSimpleActivity", content.getComponent().getClassName());
         assertEquals("news", content.getStringExtra("sign"));
         assertEquals("701", content.getStringExtra("content_fromid"));
         assertTrue(content.getStringExtra("title").length() > 0);
         // the page shows the content the slide names
         final Activity page = Robolectric.buildActivity(VideoDetailSimpleActivity.class, content).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the detail page to load the body of content 701", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) page.findViewById(com.zenbefen.android.factory.compnewsdetail.R.id.detail_webview)).getLastLoadDataWithBaseURL();
@@ -188,6 +214,6 @@
         // first ten rows.
         ConfigureUtils.config_map.put("apiHost", host);
         Screen.find(layout, "加载失败，点击重试").performClick();
-        waitFor(rows(10));
+        waitForRows(10);
     }
 }
